Walking a large DOM tree spends needless work on every node. Each node is asked for its type twice, and every leaf (text, comments, CDATA) still has an empty child list built and measured. Trees that are saved, copied or shown pay this on every node. The per-node overhead should go, with the same callbacks in the same order.

Each visited node costs more than it should. `traverse` calls `node.getNodeType()` once to choose the `in` overload. After the children are walked, it calls it again to choose the matching `out` overload. A DOM node's type never changes, so the second call is pure overhead. `traverseChildren` also always calls `node.getChildNodes()` and then `getLength()`, even for nodes that cannot or do not have children. In a typical document most nodes are text, comment or CDATA leaves. Depending on the DOM implementation, each of those probably gets a fresh or re-validated empty NodeList just to learn that the loop runs zero times. The document saver, copy, cut and tree-building code all go through here, so this is the hot path of the library.

I read the type once into a local `short` and drive both switches from it. In `traverseChildren` I ask `hasChildNodes()` first and return at once when it is false. The DOM contract ties `hasChildNodes()` to a non-empty child list, so skipping the list cannot change which nodes are visited. I keep the guard inside `traverseChildren` rather than putting it only in `traverse`, because callers such as the XML writers call `traverseChildren` directly on entities and want the same saving. I do not switch the loop to `getFirstChild`/`getNextSibling`. The comment on the loop promises that the count is fixed before the walk, and visitors that mutate the tree may depend on that.

Take a text node "abc" whose `in(Text)` returns true. Today the walk calls `getNodeType()` twice, builds a child list and reads a length of 0. With the change it calls `getNodeType()` once, `hasChildNodes()` returns false, and `out(Text)` follows at once. For `<a>x</a>`, `in(Element)` returns true, `hasChildNodes()` is true, the list has length 1, and the text child is visited before `out(Element)`, exactly as now.

Nothing a caller sees changes. The `in`/`out` sequence, the skipping when `in` returns false, and exception propagation all stay the same. An Attr with a value reports children, so attribute text is still walked when `traverse` gets an Attr. A test should record the callback order for a mixed tree with elements, text, comments and an empty element. It should also call `traverseChildren` on a childless node, and check that both orders match the current behaviour.

@@ -33,7 +33,10 @@
      */
     public static void traverse(Node node, DOMVisitor visitor) throws DOMVisitorException {
         boolean result = false;
-        switch (node.getNodeType()) {
+        // The type is read once and reused by both switches below instead of asking the node again
+        // after its children have been walked.
+        short type = node.getNodeType();
+        switch (type) {
         case Node.ATTRIBUTE_NODE:
             result = visitor.in((Attr)node);
             break;
@@ -79,7 +82,7 @@
         
         if ( result ) {
             traverseChildren(node, visitor);
-            switch (node.getNodeType()) {
+            switch (type) {
             case Node.ATTRIBUTE_NODE:
                 visitor.out((Attr)node);
                 break;
@@ -124,6 +127,11 @@
     }
     
     public static void traverseChildren(Node node, DOMVisitor visitor) throws DOMVisitorException {
+        // Leaf nodes such as text, comments and CDATA sections make up most of a typical tree; asking
+        // hasChildNodes first spares them building and measuring an empty child list.
+        if ( !node.hasChildNodes() ) {
+            return;
+        }
         NodeList list = node.getChildNodes();
         int length = list.getLength();
         // The length is read once before the loop, so nodes the visitor adds or removes under this
